The participant list entity only carries raw server values. Callers have to know that `ret == 0` means success and that `is_followed` and `is_join_meet` are int flags. They also have to parse `u_level` themselves and convert the `group_color` text. Finding or updating one participant, for example after following them from the list, means writing the same loop over a list that may be null.

The entity should offer typed, null-tolerant access to these values and a way to locate and update a participant by user id. The serialized fields and the existing accessors must stay exactly as they are.

The class is a plain response holder: an int `ret`, a `List<DataEntity>` called `data`, and a nested `DataEntity` whose twelve public fields each have a bare getter and setter. The header comment says so outright: nothing is checked or derived. The field comments already list the awkward spots. `u_level` is a String that needs parsing before any numeric comparison. `group_color` is text and "any conversion is left to the caller". `is_followed` and `is_join_meet` are ints rather than booleans. `data` is null until set. The class knows all of these things but does nothing with them, so every screen that shows participants has to repeat the same small conversions.

From the rest of the program I know the two list activities test `getRet() == 0` for success and then add `getData()` to an adapter. One checks for null first; the other calls `getData().size()` directly. Neither should change in behaviour. What I want is to give this entity the helpers its own comments are asking for, and to leave every field, getter and setter alone.

On the outer class, I start with a success test that returns `ret == 0`, since that is the one value both screens treat as success. Next comes a lookup by user id over `data`. Then comes an update that sets the follow flag on every entry with a given `user_id` and reports how many entries actually changed. Last is a count of participants whose meet flag is set. All three return something sensible when `data` is null: null, 0 and 0. They also skip null elements inside the list, because the list comes straight from deserialization and nothing prevents a null entry. The existing comment on `data` stays true for anyone iterating the field directly, so I only add that the helpers tolerate a null list.

The update returns a count rather than a boolean. That way a caller can tell a no-op, where the user is already in that state or absent, from a real change, and only refresh the adapter when something moved. It updates every matching entry rather than stopping at the first one. If the server ever lists a user twice, the two rows should never disagree about whether you follow them. The lookup, by contrast, returns the first match, which is all a "find" needs.

On `DataEntity` I add boolean readers for the two int flags, plus a writer for the follow flag. The readers treat any nonzero value as set, because the only thing the code establishes is that 0 means unset. I do not want to tie the reader to exactly 1 when the server might send another positive value. The writer stores 1 or 0, and I keep those two values in private static constants so reader and writer agree. Static fields take no part in Java serialization, so the serialized form of the entity does not change. I give the meet flag no writer. Nothing in this class suggests the client ever decides that, while following is clearly something a user toggles from a participant list.

For the level, I parse `u_level` after trimming it and return a caller-supplied fallback when the text is null, blank or not a whole number. I do not want the entity to invent a level. Using a fallback argument instead of a fixed 0 lets a caller choose -1 to mean unknown when it needs to tell that apart from a real level 0. With "12" the result is 12. With " 7 " it is 7. With "Lv3" or null it is whatever fallback was passed.

For the colour, the field comment contrasts this string with the int colours used elsewhere, so the useful output is an ARGB int. I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits get an opaque alpha ORed in; eight are taken as given. Anything else yields the fallback. Under the present lines "#3CB371" is just a string the caller must handle. With the helper it becomes 0xFF3CB371, "80FF0000" becomes 0x80FF0000, and "red" or "#FFF" returns the fallback. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, instead of catching the exception. That way a sign such as "+12345" or "-FFFFF" is rejected rather than quietly parsed. Parsing as a long and casting to int is needed because an opaque colour does not fit in a positive int.

I considered a platform colour parser, since the app surely runs on one. This file imports nothing beyond `java.io` and `java.util`, though, and I want the entity to stay free of UI dependencies, so standard-library parsing is the right fit. I also considered changing the field types to boolean and int. That would alter what the JSON mapping expects and change the return types of the existing getters, so the raw fields and accessors stay as they are and the typed views sit beside them.

Naming needs care. If the project serializes this entity with a library that discovers properties through bean getters, names such as `isFollowed` or `getLevelValue` would probably be picked up as extra properties when the object is written back out. A setter such as `setFollowed` could likewise be treated as a property sink. To keep the stored and transmitted shape identical, the new methods avoid the get, is and set prefixes: `succeeded`, `findParticipant`, `updateFollowed`, `countJoinedMeet`, `hasFollowed`, `markFollowed`, `hasJoinedMeet`, `parseLevel` and `parseGroupColor`. The header comment records why, so nobody renames them later for consistency.

Several comments become false or incomplete and need mending. The header says none of the fields is "checked or derived". That is still true of the fields and plain accessors, but the class now derives values, so the header gains a sentence about the helpers and their naming. The `u_level` comment says parsing is needed and the `group_color` comment says conversion is left to the caller; they now point at the parsing helpers. The flag comment gains a note on how the readers interpret nonzero values.

Callers keep compiling and behaving exactly as before. `getRet`, `getData` and every `DataEntity` accessor are untouched, and no existing method changes what it returns. Adding public methods changes the computed default serial version of the class. Instances are probably only handed between screens within one build rather than persisted, so I do not pin an explicit `serialVersionUID` value I could not justify.

A test should pin down several behaviours. `succeeded` is true for ret 0 and false for any other value. `findParticipant` and `countJoinedMeet` handle a null `data` and a list containing a null element. `updateFollowed` returns 2 when a user appears twice with the flag off and is followed, and 0 when it is called again with the same value. `hasFollowed` is true for 2 as well as for 1. `parseLevel` covers a padded number, a non-numeric label and null. `parseGroupColor` covers six and eight digits, with and without '#', and rejects a three-digit short form, a signed string and null. The test should also check that each helper leaves the raw fields exactly as they were, apart from the one flag `markFollowed` is asked to write.

@@ -1,8 +1,11 @@
 /*
  * Carries a ret code and a list of participants. Each DataEntity describes one user: name, icon,
  * vip, level and level name, gender, is_join_meet, group name and colour, a sign message, user id
- * and is_followed. Every field is public with a plain getter and setter, and none is checked or
- * derived. The int fields read 0 when unset, while level and group colour arrive as strings.
+ * and is_followed. Every field is public with a plain getter and setter that neither checks nor
+ * derives anything. The int fields read 0 when unset, while level and group colour arrive as
+ * strings. Alongside the plain accessors, typed helpers read the flags as booleans, parse the
+ * level and colour text, and find or update a participant by user id. Their names avoid the
+ * get/is/set prefixes so that bean-based serializers do not treat them as extra properties.
  */
 package com.pelmevex.app167925.entity.pai;
 
@@ -25,6 +28,13 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns true when ret is 0, the value the list screens treat as a successful response.
+     */
+    public boolean succeeded() {
+        return ret == 0;
+    }
+
     public List<PaiParticipateActivityEntity.DataEntity> getData() {
         return data;
     }
@@ -33,14 +43,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first participant whose user_id equals userId, or null when there is none or
+     * data has not been set. Null entries in the list are skipped.
+     */
+    public DataEntity findParticipant(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.user_id == userId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag of every participant with the given user_id and returns how many
+     * entries actually changed. A user listed twice is updated in both places.
+     */
+    public int updateFollowed(int userId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && entity.user_id == userId && entity.hasFollowed() != followed) {
+                entity.markFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the participants whose is_join_meet flag is set; 0 when data has not been set.
+     */
+    public int countJoinedMeet() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasJoinedMeet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataEntity implements Serializable {
+
+        /**
+         * Values the int flags hold when switched on or off through the helpers below.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         public String user_name;
         public String user_icon;
         public int user_vip;
         /**
          * u_level is a String while user_vip and user_gender are ints, so comparing levels
-         * numerically needs parsing.
+         * numerically needs parsing; parseLevel does that with a caller-chosen fallback.
          */
         public String u_level;
         public String lv_name;
@@ -48,8 +114,8 @@
         public int is_join_meet;
         public String group_name;
         /**
-         * group_color is stored as text, unlike TagsData, whose colours are ints; any conversion
-         * is left to the caller.
+         * group_color is stored as text, unlike TagsData, whose colours are ints; parseGroupColor
+         * converts hex text to an ARGB int and leaves the field itself untouched.
          */
         public String group_color;
         public String user_sign_message;
@@ -60,6 +126,7 @@
         public int user_id;
         /**
          * is_followed and is_join_meet are ints, not booleans, and both are 0 until set.
+         * hasFollowed and hasJoinedMeet read any nonzero value as set.
          */
         public int is_followed;
 
@@ -95,6 +162,24 @@
             this.u_level = u_level;
         }
 
+        /**
+         * Returns u_level as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int parseLevel(int fallback) {
+            if (u_level == null) {
+                return fallback;
+            }
+            String text = u_level.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLv_name() {
             return lv_name;
         }
@@ -119,6 +204,10 @@
             this.is_join_meet = is_join_meet;
         }
 
+        public boolean hasJoinedMeet() {
+            return is_join_meet != FLAG_OFF;
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -135,6 +224,33 @@
             this.group_color = group_color;
         }
 
+        /**
+         * Returns group_color as an ARGB int. Six hex digits, with or without a leading '#', get
+         * an opaque alpha; eight digits are taken as given. Anything else yields fallback.
+         */
+        public int parseGroupColor(int fallback) {
+            if (group_color == null) {
+                return fallback;
+            }
+            String text = group_color.trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(text, 16);
+            if (text.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getUser_sign_message() {
             return user_sign_message;
         }
@@ -158,5 +274,13 @@
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
         }
+
+        public boolean hasFollowed() {
+            return is_followed != FLAG_OFF;
+        }
+
+        public void markFollowed(boolean followed) {
+            this.is_followed = followed ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
